Native ad cards in the routines list don't adapt to ads that leave out optional texts. An ad without a call to action still shows the layout's own button text, and one without a body keeps an empty text view. Show each of these only when the ad supplies it, so cards never present text the advertiser didn't provide.

populateUnifiedNativeAdView treats the two optional texts of an ad in different ways, and neither suits an ad that lacks them. The body is assigned to the bodyView without any check, so a null body leaves a visible TextView with no text in it. The call to action is assigned only when it is not null, so otherwise the callToActionView stays on the card with whatever text the layout gives it. That second case is the worse one, because the user sees a button label that did not come from the ad.

I want one rule for both views: a non-empty text is displayed, and a missing one hides its view. Since the rule is the same twice, a small private helper that takes the TextView and the nullable text keeps the two calls identical. Setting an empty string on the call to action would remove the wrong label, but it would leave a blank button, so hiding is better. I use gone rather than invisible so that the hidden view takes no space. The headline keeps its plain assignment, because a card without a title would make little sense anyway.

Take an ad with body null and callToAction null. At present the body view is visible and empty, and the button shows the layout's text; with the helper both views are gone. An ad with body "Sleep better" and callToAction "Install" shows those two texts before and after. An empty string counts as missing too, which changes the case of callToAction "": it gives a blank button today and will give no button.

The helper only hides and never makes a view visible again. That is safe as long as every ad is put into a newly inflated ad view, which is probably so but worth confirming. Both views stay registered on adView, and setNativeAd still comes last. A test should pin down null, empty and non-empty values for each of the two texts, and the ad layout should be checked by eye with both views gone, in case other views are positioned relative to them.

@@ -122,7 +122,7 @@
         adView.bodyView = adView.findViewById(R.id.item_ad_routine_frequency)
 
         (adView.headlineView as TextView).text = nativeAd.headline
-        (adView.bodyView as TextView).text = nativeAd.body
+        showTextOrHide(adView.bodyView as TextView, nativeAd.body)
 
         val image = nativeAd.images
         // The image is set only when the list has a first entry with a drawable; otherwise the
@@ -131,12 +131,22 @@
             (adView.imageView as ImageView).setImageDrawable(image.first().drawable)
         }
 
-        // Without a call-to-action text, the view keeps whatever text the layout gives it.
-        if (nativeAd.callToAction != null) {
-            (adView.callToActionView as TextView).text = nativeAd.callToAction
-        }
+        showTextOrHide(adView.callToActionView as TextView, nativeAd.callToAction)
 
         adView.setNativeAd(nativeAd)
+    }
+
+    /**
+     * For the texts an ad may leave out: without one the view is hidden, so neither an empty line
+     * nor the layout's own text is shown. The view is never made visible again here, so it must
+     * come from a newly inflated ad view.
+     */
+    private fun showTextOrHide(view: TextView, text: String?) {
+        if (text.isNullOrEmpty()) {
+            view.gone()
+        } else {
+            view.text = text
+        }
     }
 
     /**
